When the dim's camera state goes bad, for example a zoom of NaN or an enormous scroll, the computed view bounds become non-finite and the dim either vanishes or misbehaves without any trace. The vertex buffer also reallocates silently. Please make both situations visible in the logs, so that problems with the dim can be traced. The dim should draw exactly as it does today.

The draw method turns the camera into a world-space rectangle l, t, r, b and passes it straight to shape.build. The only guard is on zoom, and it is `c.zoom <= 0 ? 1 : c.zoom`. A NaN zoom fails that comparison, so z stays NaN. Every bound then becomes NaN, because c.x / NaN is NaN, and the shape is built over garbage. A NaN or infinite scroll does the same. Nothing reports this, so the dim simply does not appear, or it appears oddly, and the cause is hard to trace. The other blind spot is the buffer growth branch. It reallocates a direct buffer whenever n exceeds maxQuads. A shape that suddenly emits a very large quad count would make that branch allocate large buffers, and nobody would know why.

I will use java.util.logging, which is part of the standard library. The file has no logger today, and I don't want to depend on an engine logging call that the file does not already use. One static Logger keyed on the class name is enough.

For the bounds check I add a small static helper that treats a float as finite when it is neither NaN nor infinite. I avoid Float.isFinite so the check does not depend on a newer platform level. If any of the four bounds is not finite, I log a warning with the bounds and the raw camera values: scroll, position, zoom and size. Those are the inputs that feed l, t, r and b, so the warning points at the culprit. draw runs every frame, so an unconditional warning would flood the log. A per-instance flag keeps it to one warning per episode, and the flag re-arms as soon as the bounds are finite again, so a later recurrence is still reported. I deliberately do not return early. The task is diagnostics only, and whatever shape.build does with such bounds today stays as it is.

For the buffer I keep the old maxQuads before the branch recomputes it, and I log at FINE the old size, the new size and the n that caused the growth. The message is built only when FINE is enabled, so the normal per-frame path pays one isLoggable call, and only on the rare frames that grow the buffer.

Two examples. With scroll.x 100, c.x 0 and zoom 2, l is 76 and every bound is finite, so nothing is logged, as before. With zoom NaN, z is NaN and l, t, r, b are all NaN. Today that passes silently into shape.build. With the change, one warning names the NaN bounds and zoom=NaN, later frames stay quiet, and drawing continues exactly as before. For growth, a first draw with n = 10 takes maxQuads from 0 to max(10, max(256, 0)) = 256. A later n = 300 takes it to max(300, max(256, 512)) = 512. Each of these produces one FINE line.

A test should pin down three things. A camera with NaN zoom logs exactly one warning over several draws. Finite bounds log nothing. The growth message reports 0 to 256 for a first small n.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScreenDim extends Visual {
 
@@ -51,6 +53,14 @@
     private FloatBuffer vertices;
     private int maxQuads = 0;
     private final float[] matrix = new float[16];
+
+    private static final Logger LOG = Logger.getLogger(ScreenDim.class.getName());
+    // Set after a non-finite view bounds warning; cleared once the bounds are finite again.
+    private boolean warnedBadBounds = false;
+
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 
     public ScreenDim(int rgb) {
         super(0, 0, 0, 0);
@@ -113,13 +123,31 @@
         float r = l + Math.max(c.width, Game.width / z) + MARGIN * 2;
         float b = t + Math.max(c.height, Game.height / z) + MARGIN * 2;
 
+        // A NaN zoom passes the guard above, and NaN or infinite scroll values also end up here;
+        // report such bounds once per episode instead of every frame. Drawing is not changed.
+        if (finite(l) && finite(t) && finite(r) && finite(b)) {
+            warnedBadBounds = false;
+        } else if (!warnedBadBounds) {
+            warnedBadBounds = true;
+            LOG.warning("ScreenDim view bounds are not finite: l=" + l + " t=" + t
+                    + " r=" + r + " b=" + b
+                    + " (scroll=" + c.scroll.x + "," + c.scroll.y
+                    + " cam=" + c.x + "," + c.y + " zoom=" + c.zoom
+                    + " size=" + c.width + "x" + c.height + ")");
+        }
+
         int n = shape.build(l, t, r, b, Math.min(1f, dim * am));
         if (n <= 0) return;
 
         // The buffer grows to at least 256 quads and at least double its previous size, so small
         // increases do not reallocate every frame.
         if (n > maxQuads) {
+            int oldMax = maxQuads;
             maxQuads = Math.max(n, Math.max(256, maxQuads * 2));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ScreenDim vertex buffer grew from " + oldMax + " to " + maxQuads
+                        + " quads (shape produced " + n + ")");
+            }
             vertices = ByteBuffer.allocateDirect(maxQuads * 4 * STRIDE * 4)
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
